The pagination footer does redundant work and can act on an outdated tap. Setting LOADING or ERROR again while the row already shows it still reports a changed row, so the spinner or the retry button can flicker for no reason. Going from ERROR to LOADING is reported as an ordinary change, which lets the old retry button fade out while still tappable, and such a tap requests the page again. Repeated states should leave the row alone, LOADING and ERROR should swap within the same row, and retry should fire only while the footer is in ERROR.

The footer has one row at most, and setState decides which notification RecyclerView receives. It compares only visibility: hidden to visible inserts row 0, visible to hidden removes it, and any other case where the new state is visible calls notifyItemChanged(0). That last branch never asks whether the state is actually different, so LOADING followed by LOADING counts as a change.

Repeats are likely in practice. The search results fragment passes state.pagination from its screen state to both the channel footer and the video footer, so a new screen state that differs in some other field probably delivers the same pagination value again. With the default item animator, a plain notifyItemChanged is drawn as a cross-fade between two view holders. A spinner that is already showing can therefore fade out and be replaced by another spinner, with nothing new to tell the user.

The same cross-fade causes trouble on a real change. When ERROR becomes LOADING, the holder that shows the retry button can stay on screen while it fades, and its click listener calls onRetry unconditionally. ERROR to IDLE has a similar window while the removed row animates away. There is also a short gap between setState assigning the new state and the next layout pass rebinding the row, during which the button on screen belongs to the previous state. In all of these moments the adapter already knows that the page is no longer in ERROR, but the button does not consult it.

The first step is an early return in setState when newState equals the current state. This is safe because the row is drawn from that state alone, so an equal value cannot require a different picture. After that check the visible-to-visible branch only covers LOADING to ERROR and ERROR to LOADING. For these I pass a payload to notifyItemChanged, because the default animator reuses the existing view holder when a payload is present, so the same row switches its content without a cross-fade. I don't need a separate payload overload of onBindViewHolder: the inherited one delegates to the ordinary bind, and bind sets the visibility of all three views each time. The payload can therefore be a plain marker object with no data.

For the tap, I route the button through a small adapter method that calls onRetry only when the adapter's state is ERROR. The check has to read the adapter's state at the moment of the click, not the state that was last bound, since the bound state is exactly what may be outdated. The listener still depends on nothing passed to bind, so it can be attached once when the holder is constructed.

I considered hiding or disabling the button as soon as it is tapped, and waiting for the next state to restore it. That blocks double taps more strictly, but it relies on a new state always arriving. If the retry fails so quickly that the caller only ever delivers ERROR again, or delivers nothing, the early return or the silence would leave the user with a dead button. Checking the real state cannot get stuck. Its limit is that two taps made before the caller reports LOADING both go through, so any stronger guard against duplicate requests belongs with the code that performs the request.

Two sequences show the difference. For LOADING, LOADING starting from IDLE, the present code sends an insert and then a change for row 0; the new code sends only the insert. For ERROR, LOADING followed by a click on the button that is still attached, the present code sends an insert and a plain change, and the click calls onRetry. The new code sends an insert and a change with the payload, and the click does nothing because the state is LOADING.

The order inside setState has to stay as it is: state is assigned before any notification, so getItemCount already matches when RecyclerView reacts. IDLE to LOADING and ERROR to IDLE still produce one insert and one remove. The comments that describe the notifications and the listener need to follow the new behaviour.

A test can register an AdapterDataObserver and check that each repeated state produces no callback, that LOADING to ERROR and back produce one change at position 0 with a non-null payload, and that inserts and removes are unchanged. A second test should bind a holder in ERROR and click the retry button, expecting one onRetry call, then set LOADING without rebinding, click again and expect the count to remain one.

@@ -1,7 +1,7 @@
 /*
  * Adds zero or one footer row to show paging progress, or a retry button for a failed page. Only
- * setState changes the row count. It sends the matching insert, remove or change notice, so
- * RecyclerView's view of the list matches getItemCount.
+ * setState changes the row count. It sends the matching insert, remove or change notice when the
+ * state differs from the current one, so RecyclerView's view of the list matches getItemCount.
  */
 package com.telnobex.app.ui.search
 
@@ -17,6 +17,9 @@
  *  - [PaginationState.LOADING] -> spinner + message.
  *  - [PaginationState.ERROR]   -> retry affordance for the failed next page.
  *  - [PaginationState.IDLE]    -> hidden.
+ *
+ * The spinner and the retry button replace each other within the same row. A tap on the button
+ * counts only while the footer is in [PaginationState.ERROR].
  */
 class PaginationFooterAdapter(
     private val onRetry: () -> Unit,
@@ -25,21 +28,31 @@
     private var state: PaginationState = PaginationState.IDLE
 
     /**
-     * For example, IDLE to LOADING inserts row 0, LOADING to ERROR changes it, ERROR to IDLE
-     * removes it, and IDLE to IDLE sends nothing.
+     * For example, IDLE to LOADING inserts row 0, LOADING to ERROR changes it in place, ERROR to
+     * IDLE removes it, and setting the current state again sends nothing.
      */
     fun setState(newState: PaginationState) {
+        // The row is drawn from the state alone, so an equal state leaves nothing to redraw.
+        if (newState == state) return
         val wasVisible = state.isVisible()
         val isVisible = newState.isVisible()
         // The state is assigned before notifying, so getItemCount already returns the new count
         // when RecyclerView reacts.
         state = newState
-        if (wasVisible && !isVisible) {
-            notifyItemRemoved(0)
-        } else if (!wasVisible && isVisible) {
-            notifyItemInserted(0)
-        } else if (isVisible) {
-            notifyItemChanged(0)
+        when {
+            wasVisible && isVisible -> notifyItemChanged(0, STATE_CHANGED)
+            wasVisible -> notifyItemRemoved(0)
+            isVisible -> notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Checks the adapter's state and not the bound one, because a row that is animating away or
+     * waiting for its next bind can still show the retry button of an earlier state.
+     */
+    private fun retryIfFailed() {
+        if (state == PaginationState.ERROR) {
+            onRetry()
         }
     }
 
@@ -64,14 +77,24 @@
         private val binding: ItemLoadingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.footerRetry.setOnClickListener { retryIfFailed() }
+        }
+
         fun bind(state: PaginationState) {
             val loading = state == PaginationState.LOADING
             binding.footerProgress.visibility = if (loading) View.VISIBLE else View.GONE
             binding.footerMessage.visibility = if (loading) View.VISIBLE else View.GONE
             // Outside LOADING, only ERROR is visible, and it shows the retry button alone.
             binding.footerRetry.visibility = if (loading) View.GONE else View.VISIBLE
-            // The listener is set again on every bind and always calls the same onRetry.
-            binding.footerRetry.setOnClickListener { onRetry() }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload. The default item animator keeps the same view holder when a payload is
+         * present, so the row switches its content without a cross-fade.
+         */
+        val STATE_CHANGED = Any()
+    }
 }
